Batched writes to the account table are neither atomic nor quiet. A ContentResolver bulkInsert or applyBatch on the accounts authority runs every row or operation as its own statement, commits it on its own, and sends a change notification each time. If one row fails partway through, the rows before it stay written. Observers such as AccountManager reload once per row, including for changes that are about to be undone. Bulk inserts and batches should commit all their changes or none. Observers should hear about those changes once per affected URI, and only after the commit succeeds.

The provider handles insert, update and delete, and each method commits on its own. Each write goes to mOpenHelper.getWritableDatabase() and is then followed by getContext().getContentResolver().notifyChange(uri, null). That suits a single call. The provider does not override bulkInsert or applyBatch, so both fall back to the ContentProvider base class. The base bulkInsert calls insert once for each ContentValues. The base applyBatch calls apply on each operation, and that calls back into insert, update or delete. Neither one opens a transaction.

Take a bulkInsert of three rows where the second repeats a user id that is already stored. The table probably has a unique constraint on USERID, but I still need to check that in the schema. Today the first row is inserted, committed and notified. insertOrThrow then throws on the second row, the third is never tried, and the caller gets the exception with one stray row left in the table. Observers have already reloaded once for a change the caller sees as failed.

The other case is an applyBatch holding an update of accounts/42 and a delete of accounts/7. Today these are two separate autocommits with two notifications. If a later operation in the same batch throws, the first two stay applied. Callers build a batch to get exactly that all-or-nothing grouping, so the current behaviour breaks what they expect.

The fix has two parts. Batched work has to run inside one SQLite transaction, and notifications raised during that work have to be held back until the transaction commits. I override applyBatch to open a transaction on the writable database and then delegate to super.applyBatch. The base class already handles back references, the expected-count checks and the result array, so I do not rebuild any of that. Only after super returns normally do I call setTransactionSuccessful. endTransaction runs in a finally block, so any exception from an operation rolls the whole batch back.

For notifications, insert, update and delete no longer call the ContentResolver directly. They go through one private notifyChange(uri) helper. When no batch is active on the current thread, it notifies at once as today, so single calls behave exactly as before. When a batch is active, it adds the URI to a pending set. Once the transaction has committed and endTransaction has returned, applyBatch sends one notification for each URI in that set. A LinkedHashSet keeps the URIs in the order they first changed and drops repeats. Two updates of accounts/42 in one batch therefore produce a single notification for accounts/42. If endTransaction itself throws, or an operation throws first, the pending set is dropped and nothing is announced, which is right because nothing changed.

The pending set lives in a ThreadLocal on the provider instance, not in a plain field. Provider calls arrive on binder threads, and two callers can run batches at once. A shared field would let one caller's single insert slip into another caller's pending set, or let one batch flush another's notifications. The base applyBatch calls insert, update and delete on the same thread that called applyBatch, so a ThreadLocal reaches exactly the calls that belong to that batch. The SQLite transaction is thread-bound in the same way, so each batch's writes and notifications stay together. The ThreadLocal is cleared in the same finally block as endTransaction, so an aborted batch leaves nothing behind for later calls on that binder thread.

Nesting needs one guard. If applyBatch is entered while a batch is already collecting on the thread, which only happens if the provider ends up calling itself, it just delegates to super. It joins the outer transaction and the outer pending set and does not replace or remove them. Without that guard, the inner call would clear the ThreadLocal and the outer batch would start notifying immediately.

bulkInsert I write directly and do not route through insert. It only accepts the whole-table URI and throws the same IllegalArgumentException text as insert for anything else. That check runs before the database is touched, the same as today, where the base bulkInsert reaches insert's check on the first row. An empty array returns 0 right away, with no transaction and no notification. This matches the base class, which loops over nothing and sends nothing. Otherwise every row goes through insertOrThrow inside one transaction. The first failure propagates and rolls back all rows. On success, one notifyChange for the accounts URI follows, and the method returns the array length, which is what the base class returns when every row succeeds. bulkInsert calls the same notifyChange helper, so if it is ever reached inside a batch its notification is collected with the rest.

I considered making insert, update and delete open a transaction of their own. A single statement is already atomic in SQLite, so that would add nothing. The gap is only in grouping several statements, and only the batch entry points know where a group begins and ends. I also considered leaving the notification calls in place and sending one extra notification after the batch. Observers would then still reload for every row and would also get a spurious reload, which is worse than today.

Some things do not change. A single insert still returns the URI built from the user id, and a failed single insert still sends no notification. update and delete still notify their URI even when they touch no rows, because I leave their semantics alone. query is not affected. A cursor queried inside a batch still registers on its URI and hears the notifications once they are sent after the commit. The header comment and the class comment both describe notification and URI handling, so I update them to mention the batch entry points and the deferred, de-duplicated notifications.

Tests should pin down the following. A bulkInsert in which one row violates the table's constraint leaves the row count unchanged, sends no notification and propagates the exception. A successful bulkInsert of three rows returns 3 and notifies the accounts URI exactly once. An applyBatch in which the last operation throws leaves the earlier operations undone. An applyBatch that updates accounts/42 twice and deletes accounts/7 notifies accounts/42 once and accounts/7 once, in that order, and only after the batch returns. A plain insert or delete outside any batch still notifies straight away.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which is the package the provider already uses, plus ArrayList, LinkedHashSet and Set from java.util. Nothing outside this class has to change. Callers that use ContentResolver.bulkInsert or applyBatch get the transactional behaviour without changing their own code.

@@ -2,13 +2,18 @@
  * Maps two URI shapes onto one SQLite table: the whole account table, and a single account row
  * keyed by its user id in the last path segment. query, update and delete pass the caller's
  * selection through where and whereArgs, which add the id condition for single-row URIs. insert
- * accepts only the whole-table URI. The database helper is created in onCreate, and each call asks
- * it for a readable or writable database.
+ * and bulkInsert accept only the whole-table URI. bulkInsert and applyBatch run inside one
+ * transaction, so either every change lands or none does, and they send their notifications only
+ * after the commit, once per distinct URI. The database helper is created in onCreate, and each
+ * call asks it for a readable or writable database.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +25,15 @@
 import com.sylevo.cp365.provider.CaiboDatabase.Tables;
 import com.sylevo.cp365.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *作用：账户数据的ContentProvider。accounts 是整张表，accounts/<userId> 是一个用户的行。
  * Every change notifies its URI, so observers of the accounts URI (AccountManager) reload.
+ * Changes made by bulkInsert or applyBatch are notified together after their transaction commits;
+ * a rolled-back batch notifies nothing.
  */
 public class CaiboProvider extends ContentProvider {
     private static final String TAG = LogUtils.makeLogTag(CaiboProvider.class);
@@ -40,6 +51,10 @@
     }
 
     private CaiboDatabase mOpenHelper;
+
+    // Set while applyBatch runs on this thread; changed URIs are collected here and notified once
+    // the batch's transaction has committed.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -82,9 +97,33 @@
         // sends no notification and returns no URI.
         mOpenHelper.getWritableDatabase().insertOrThrow(Tables.ACCOUNT, null, values);
         LogUtils.LOGD(TAG, "insert account " + values.getAsString(AccountColumns.USERID));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The returned URI is built from the user id in values, not from the SQLite row id.
         return Accounts.buildAccountUri(values.getAsString(AccountColumns.USERID));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        // All rows share one transaction: the first failing row throws and rolls back the rows
+        // before it, so nothing is notified.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(Tables.ACCOUNT, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -94,7 +133,7 @@
         int match = sUriMatcher.match(uri);
         int count = mOpenHelper.getWritableDatabase().update(Tables.ACCOUNT, values,
                 where(match, uri, selection), whereArgs(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -103,8 +142,49 @@
         int match = sUriMatcher.match(uri);
         int count = mOpenHelper.getWritableDatabase().delete(Tables.ACCOUNT,
                 where(match, uri, selection), whereArgs(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // Any operation that throws rolls back every operation before it.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a successful commit; each changed URI is notified once, in the order
+        // it first changed.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the URI now, or records it when a batch on this thread is collecting changes until
+     * its transaction commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
